Event values that hold only a date, such as "2024-05-01", are treated as midnight UTC everywhere. West of UTC, the local label, the date key and the picker therefore land on the previous day, and every label shows a clock time that nobody entered.

A date-only value should keep its own calendar day in every time zone. Date-and-time labels should show just the day, time-only labels should read "All day", and the picker should open on that day at 00:00. Full timestamps, unparseable text and the instant for a date-only value must stay as they are.

The root of the problem is in `parseEventInstant`. It tries `Instant.parse` first, and when that fails it parses a `LocalDate` and turns it into midnight UTC. After that step a day without a time looks exactly like an event that really starts at 00:00 UTC. Each function that works from the returned `Instant` has lost the information it needs to treat the two cases differently.

The local functions then convert that instant with `TimeZone.currentSystemDefault()`. Take "2024-05-01" on a device five hours behind UTC. The instant is 2024-05-01T00:00Z, so `dateTimeStringToLocalDisplayLabel` gives "30 April 2024, 19:00". Both halves are wrong, because the value says 1 May and says nothing about an hour. East of UTC the day survives, but the hour is still invented: in UTC+2 the same value gives "1 May 2024, 02:00".

`eventLocalDateKey` has the same fault in a less obvious form. With a zone five hours behind UTC it returns "2024-04-30" for that input. Callers probably use this key to group or match events by day, so the event would be filed under a day that its own text contradicts. The picker path follows the same route and would preselect 30 April at 19:00.

The UTC labels get the day right, but they still print a time. `dateTimeStringToDisplayLabel` gives "1 May 2024, 00:00 UTC" and `timeStringToDisplayLabel` gives "00:00 UTC". A reader cannot tell this from an event that is scheduled for midnight, so I want these two functions to follow the same rule as the local ones.

The simplest idea is to change the fallback to midnight in the system zone. That would repair the local day, but the invented 00:00 would remain, and the UTC label would move to another day for anyone east of UTC. It would also make the result of `parseEventInstant` depend on the device. That function is internal, so other code in the module may compare or sort with it. I keep its contract: a date-only value still becomes midnight UTC there.

Instead I want the day and the time to travel separately. A small private data class, `EventDayAndTime`, holds a `LocalDate` and a nullable `LocalTime`, where null means that the value names only a day. `parseEventDayAndTime` takes the text and a zone. It returns the written date untouched for a date-only value, and otherwise converts the instant into that zone. The zone then matters only where there is an instant to convert.

An alternative is a check for date-only text at the top of each function, followed by the existing code. That spreads one rule over six places and makes it easy to forget in the next label. With the nullable `time`, each function has to say what it does without a clock time, and the compiler insists on that wherever the hour is used.

The date-only check runs before the instant is parsed, which reverses the present order. This is safe because no text satisfies both formats: an instant needs a time and an offset, and the ISO date format accepts nothing after the day. I use `LocalDate.Formats.ISO.parseOrNull` for the check, because most values are probably full timestamps and should not throw and catch an exception just to be recognised as such. `parseEventInstant` can share the same helper for its fallback, which also removes the nested `try`.

What to show without a time is a choice. For the combined labels the day alone is enough, so "2024-05-01" becomes "1 May 2024" in both the UTC and the local version, with no "UTC" suffix because no zone is involved. A time-only label cannot be reduced in that way. An empty string would leave a gap, and returning the raw date would look like unparsed input, so "All day" is the clearest short text. It sits in a constant because two functions need it.

The picker needs an hour and a minute, so there I have to choose a number. Opening on the written day at 00:00 is the least surprising choice. This does affect the way back: `buildUtcDateTimeString` reads the selection as local wall time, so in a zone five hours behind UTC the selection for "2024-05-01" becomes 2024-05-01T05:00Z, whereas today it comes back as midnight UTC. I accept that, since the user sees 1 May in the picker and gets 1 May locally. The comment there calls the function the inverse of the parser, so it should mention this case. If a zone skips that midnight, the `toInstant` rules already named in the comment below apply.

Three functions build the same "day month year" text from `monthNames`, each with its own `monthNumber` and `monthIndex`. Since both combined labels now start from a `LocalDate`, that text belongs in one private extension, `toDayLabel`, and `dateMillisToDisplayLabel` can use it too. It keeps the fallback to the month number when the name lookup fails. A matching `toClockLabel` on `LocalTime` covers the padded hour and minute.

Full timestamps must not change. For "2024-05-01T14:30:00Z" the UTC label is "1 May 2024, 14:30 UTC" under both versions, and five hours behind UTC the local label is "1 May 2024, 09:30" under both. An instant near midnight still moves to the neighbouring local day, as it should: the picker comment's example, 2024-03-10T23:30Z read in UTC+2, still gives 11 March at 01:30.

Bad input keeps its present treatment. Null and blank text yield null from `parseEventDayAndTime`, because the date helper rejects them and `parseEventInstant` returns null for them. Text such as "soon", or an impossible date such as "2024-02-30", fails both formats, so the label functions return it unchanged, and the picker selection and the date key are null. A date and time without an offset, such as "2024-05-01T14:30", is also still unparseable, and I leave that alone because guessing its zone is a separate question.

Tests should pin down the date-only case on both sides of UTC. `eventLocalDateKey` takes a zone, so it can be checked directly with one zone behind UTC and one ahead, expecting "2024-05-01" from both. The local labels and the picker read the system zone, so their tests have to set the default zone or run under several. I would also assert that "2024-05-01T00:00:00Z" still prints "00:00 UTC" while "2024-05-01" prints "All day", since that difference is the whole point, and that `parseEventInstant` still returns midnight UTC for the bare date.

@@ -27,19 +27,21 @@
         "December",
     )
 
+/** Shown in place of a clock time when an event value names a day but no time. */
+private const val ALL_DAY_LABEL = "All day"
+
 /**
  * Parses an event timestamp into the picker's components: the local date as UTC-midnight millis
- * plus the local hour and minute.
+ * plus the local hour and minute. A date-only value keeps its own day and starts at 00:00.
  */
 fun parseEventDateTimeSelection(value: String?): EventDateTimeSelection? =
-    parseEventInstant(value)?.let { instant ->
-        val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    parseEventDayAndTime(value, TimeZone.currentSystemDefault())?.let { (date, time) ->
         // The date is stored as UTC midnight so the picker shows the same calendar day in any
         // zone. For example, 2024-03-10T23:30Z read in UTC+2 gives 11 March, at 01:30.
         EventDateTimeSelection(
-            dateMillisUtc = localDateTime.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
-            hour = localDateTime.hour,
-            minute = localDateTime.minute,
+            dateMillisUtc = date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
+            hour = time?.hour ?: 0,
+            minute = time?.minute ?: 0,
         )
     }
 
@@ -52,7 +54,8 @@
     minute: Int,
 ): String {
     // The millis are read back in UTC to recover the picked day, then paired with the hour and
-    // minute as local wall time. This inverts parseEventDateTimeSelection.
+    // minute as local wall time. This inverts parseEventDateTimeSelection, except that a
+    // date-only value comes back as the instant of local midnight on its day.
     val localDate =
         Instant
             .fromEpochMilliseconds(dateMillisUtc)
@@ -71,10 +74,7 @@
             .fromEpochMilliseconds(dateMillisUtc)
             .toLocalDateTime(TimeZone.UTC)
             .date
-    val monthNumber = localDate.month.ordinal + 1
-    val monthIndex = monthNumber - 1
-    val month = monthNames.getOrElse(monthIndex) { "$monthNumber" }
-    return "${localDate.day} $month ${localDate.year}"
+    return localDate.toDayLabel()
 }
 
 /** Returns today's local date as UTC-midnight millis for the date picker. */
@@ -91,38 +91,36 @@
 
 /**
  * Text that cannot be parsed is returned unchanged, so callers always have something to show.
+ * A date-only value is shown as its day alone, without a clock time.
  */
 fun dateTimeStringToDisplayLabel(dateTimeStr: String): String {
-    val instant = parseEventInstant(dateTimeStr) ?: return dateTimeStr
     // This label uses the UTC calendar day, which can differ from the local label for the same
     // instant.
-    val dt = instant.toLocalDateTime(TimeZone.UTC)
-    val monthNumber = dt.month.ordinal + 1
-    val monthIndex = monthNumber - 1
-    val month = monthNames.getOrElse(monthIndex) { "$monthNumber" }
-    return "${dt.day} $month ${dt.year}, ${dt.hour.twoDigits()}:${dt.minute.twoDigits()} UTC"
+    val (date, time) = parseEventDayAndTime(dateTimeStr, TimeZone.UTC) ?: return dateTimeStr
+    val dayLabel = date.toDayLabel()
+    return if (time == null) dayLabel else "$dayLabel, ${time.toClockLabel()} UTC"
 }
 
-/** Formats an ISO 8601 instant string to UTC clock time (e.g. "14:30 UTC"). */
+/**
+ * Formats an ISO 8601 instant string to UTC clock time (e.g. "14:30 UTC").
+ * A date-only value has no clock time and gives "All day".
+ */
 fun timeStringToDisplayLabel(dateTimeStr: String): String {
-    val instant = parseEventInstant(dateTimeStr) ?: return dateTimeStr
-    val dt = instant.toLocalDateTime(TimeZone.UTC)
-    return "${dt.hour.twoDigits()}:${dt.minute.twoDigits()} UTC"
+    val (_, time) = parseEventDayAndTime(dateTimeStr, TimeZone.UTC) ?: return dateTimeStr
+    return if (time == null) ALL_DAY_LABEL else "${time.toClockLabel()} UTC"
 }
 
 fun dateTimeStringToLocalDisplayLabel(dateTimeStr: String): String {
-    val instant = parseEventInstant(dateTimeStr) ?: return dateTimeStr
-    val dt = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-    val monthNumber = dt.month.ordinal + 1
-    val monthIndex = monthNumber - 1
-    val month = monthNames.getOrElse(monthIndex) { "$monthNumber" }
-    return "${dt.day} $month ${dt.year}, ${dt.hour.twoDigits()}:${dt.minute.twoDigits()}"
+    val (date, time) =
+        parseEventDayAndTime(dateTimeStr, TimeZone.currentSystemDefault()) ?: return dateTimeStr
+    val dayLabel = date.toDayLabel()
+    return if (time == null) dayLabel else "$dayLabel, ${time.toClockLabel()}"
 }
 
 fun timeStringToLocalDisplayLabel(dateTimeStr: String): String {
-    val instant = parseEventInstant(dateTimeStr) ?: return dateTimeStr
-    val dt = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-    return "${dt.hour.twoDigits()}:${dt.minute.twoDigits()}"
+    val (_, time) =
+        parseEventDayAndTime(dateTimeStr, TimeZone.currentSystemDefault()) ?: return dateTimeStr
+    return time?.toClockLabel() ?: ALL_DAY_LABEL
 }
 
 /**
@@ -134,24 +132,53 @@
     return try {
         Instant.parse(value)
     } catch (_: Exception) {
-        try {
-            // Fall back to date-only inputs, taken as midnight UTC.
-            LocalDate.parse(value).atStartOfDayIn(TimeZone.UTC)
-        } catch (_: Exception) {
-            null
-        }
+        // Fall back to date-only inputs, taken as midnight UTC.
+        parseEventDateOnly(value)?.atStartOfDayIn(TimeZone.UTC)
     }
+}
+
+/** Returns the date of a value such as "2024-05-01", or null for anything else. */
+private fun parseEventDateOnly(value: String?): LocalDate? =
+    value?.let { LocalDate.Formats.ISO.parseOrNull(it) }
+
+/** The calendar day and clock time of an event; [time] is null if the value names only a day. */
+private data class EventDayAndTime(
+    val date: LocalDate,
+    val time: LocalTime?,
+)
+
+/**
+ * Reads an event value as a day and time in [timeZone], or null if it can't be parsed. A date-only
+ * value is not an instant, so its day is never shifted by the zone.
+ */
+private fun parseEventDayAndTime(
+    value: String?,
+    timeZone: TimeZone,
+): EventDayAndTime? {
+    parseEventDateOnly(value)?.let { return EventDayAndTime(date = it, time = null) }
+    val dt = parseEventInstant(value)?.toLocalDateTime(timeZone) ?: return null
+    return EventDayAndTime(date = dt.date, time = dt.time)
 }
 
 /**
  * Returns the calendar date (ISO yyyy-MM-dd) of an event timestamp in [timeZone], or null if it can't be parsed.
+ * A date-only value gives its own date in every zone.
  */
 fun eventLocalDateKey(
     value: String?,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
-): String? = parseEventInstant(value)?.toLocalDateTime(timeZone)?.date?.toString()
+): String? = parseEventDayAndTime(value, timeZone)?.date?.toString()
 
 /**
  * Pads only to a minimum width, so 7 becomes "07" and 123 stays "123".
  */
 private fun Int.twoDigits(): String = toString().padStart(2, '0')
+
+/** Formats a date as day, month name and year (e.g. "1 May 2024"). */
+private fun LocalDate.toDayLabel(): String {
+    val monthLabel = monthNames.getOrElse(month.ordinal) { "${month.ordinal + 1}" }
+    return "$day $monthLabel $year"
+}
+
+/** Formats a time as padded hour and minute (e.g. "09:05"). */
+private fun LocalTime.toClockLabel(): String = "${hour.twoDigits()}:${minute.twoDigits()}"
